When markBlock is given block ids that the storage does not know, it logs each one and removes the rest. The caller gets a normal return and cannot tell that part of the request was ignored. For callers that treat an unknown id as a sign of stale metadata, a partial removal is worse than none. Whoever creates a cleaner should be able to ask for strict handling, where a batch naming any unknown block fails with an IOException listing those ids and removes nothing. Cleaners created as they are today must keep logging and skipping.

Today markBlock looks up every id in the map returned by the storage's getBlockMetas. A hit goes into storageMetas. A miss produces one LOGGER.error line with the storage's name and the id, and the loop moves on. After the loop, whatever was found goes to deleteBlock. The method returns void, so the log is the only trace of an id that was ignored. Code that calls it cannot react to a log line.

That is reasonable for a best-effort clean-up, but it leaves no choice to someone who picked the ids from metadata that should be current. For them an unknown id suggests that their view and the storage have drifted apart, and removing the known half of the batch makes it harder to work out what happened. What they need is an all-or-nothing check on the ids, made before the first block is touched.

The loop already has the right shape for this, because it resolves all ids before deleteBlock is called. I only need to remember the misses and look at them between the loop and the deletion. Throwing inside the loop at the first miss would also leave the storage alone, but it would name a single id, and a caller with several stale ids would find them one attempt at a time. Collecting them gives one complete message. IOException is the natural type, since markBlock already declares it and no signature has to move.

I make the choice at construction, not per call. markBlock is an override, so a changed signature would mean changing the interface as well, and tolerance for unknown ids is a property of the job the cleaner is created for. A third constructor argument, failOnMissing, carries it. The two-argument constructor stays and delegates with false. VirtualFileStorage itself creates a cleaner with the file system and itself as the two arguments, so that call still compiles and still gets the lenient cleaner. Strict handling is therefore available only to code that calls the new constructor directly, until the storage offers a way to ask for it.

Take a storage that knows block 7 but not block 9, and a call with 7 and 9. Under the present lines, 9 is logged, the metadata of 7 is passed to deleteBlock, and the caller sees success. With the two-argument constructor that remains exactly the outcome. With failOnMissing set to true, 9 is still logged, then markBlock throws with a message ending in "miss blocks:[9], no block is removed.", and deleteBlock is never reached, so 7 stays where it is.

Repeated ids deserve a thought. storageMetas is a set so that a block passed twice is deleted once, and the misses should be treated the same way. I use a LinkedHashSet, so a call with 9, 12 and 9 reports [9, 12], each id once and in the order the caller gave them. The log is unaffected and still has a line for each occurrence. A strict call in which every id is known finds the set empty and goes on to deleteBlock as before, and so does a call with no ids at all.

The log line builds the storage's name from tablespace, name and version inline. The exception needs the same text, so I move that expression into a small private method and use it in both places, which keeps the logged message as it is. The header comment says that unknown ids are logged and skipped; that becomes only half true, so it has to mention the strict case. Closing the cleaner after a failed call still persists the storage according to that comment, which should be harmless as the failed call removed nothing.

A test should pin both modes against the same storage. The lenient cleaner, given 7 and 9, removes 7 and does not throw. The strict one throws an IOException naming 9 and leaves 7 in the storage's block metadata, and no tagging reaches the file system. A strict call with only 7 should remove it normally. A repeated unknown id should show up once in the message.

@@ -3,7 +3,8 @@
  * and passes them to deleteBlock. For each block, deleteBlock records the block id against every
  * affected column path, tags those paths on the virtual file system in one call, and drops the
  * block from the storage. close persists the storage so the removals are kept. Ids the storage
- * does not know are logged and skipped.
+ * does not know are logged and skipped, unless the cleaner was created to fail on them: markBlock
+ * then throws before any block of the batch is removed.
  */
 package com.lorbenex.polars.storage;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +34,30 @@
 
     private final VirtualFileSystem virtualFileSystem;
     private final VirtualFileStorage storage;
+    // When true, markBlock rejects a whole batch that names a block the storage does not know.
+    private final boolean failOnMissing;
 
     public VirtualBlockCleaner(VirtualFileSystem virtualFileSystem, VirtualFileStorage storage) {
+        this(virtualFileSystem, storage, false);
+    }
+
+    /**
+     * @param failOnMissing true to make markBlock throw an IOException, without removing anything,
+     *                      when the storage does not know one of the given blocks; false to log and
+     *                      skip such blocks
+     */
+    public VirtualBlockCleaner(VirtualFileSystem virtualFileSystem, VirtualFileStorage storage, boolean failOnMissing) {
         this.virtualFileSystem = virtualFileSystem;
         this.storage = storage;
+        this.failOnMissing = failOnMissing;
     }
 
     @Override
     public void markBlock(Column[] columns, long... blocks) throws IOException {
         // A set, so a block id passed twice is deleted once.
         Set<BlockStorageMeta> storageMetas = new HashSet<>();
+        // Unknown ids, each once and in the order given, for the error message.
+        Set<Long> missingBlocks = new LinkedHashSet<>();
         Map<Long, BlockStorageMeta> blockMetas = storage.getBlockMetas();
         for (long blockIdValue : blocks){
             Long blockId = blockIdValue;
@@ -50,10 +66,20 @@
                 storageMetas.add(blockStorageMeta);
             }else {
                 LOGGER.error("The storage:[{}] miss block:[{}].",
-                        storage.getSnapTable().tablespace + "." + storage.getSnapTable().name + "(" + storage.getSnapTable().version + ")", blockId);
+                        storageName(), blockId);
+                missingBlocks.add(blockId);
             }
         }
+        // Checked before the deletion, so a rejected batch leaves the storage untouched.
+        if (failOnMissing && !missingBlocks.isEmpty()) {
+            throw new IOException("The storage:[" + storageName() + "] miss blocks:" + missingBlocks
+                    + ", no block is removed.");
+        }
         deleteBlock(columns, storageMetas.toArray(new BlockStorageMeta[0]));
+    }
+
+    private String storageName() {
+        return storage.getSnapTable().tablespace + "." + storage.getSnapTable().name + "(" + storage.getSnapTable().version + ")";
     }
 
     @Override
